The advice list never knows when it has reached the end. Whether more pages exist is left entirely to the page request, and nothing looks at what the pages actually contain. If the server answers a page with an empty "advice" array, or leaves the array out, the list can still report that more is available and keep asking for pages that hold nothing. Paging should stop once a page comes back with no advice, including direct calls to load more. A refresh should start paging normally again, because a new first page can have entries.

Today the task keeps one AppHttpPageRequest for the whole filter. refresh calls requestFirstPage, loadMore calls request, and hasMore returns request.hasMore() unchanged. Each response goes through parseResponse into parseAdvice, which builds a new list from the "advice" array. onSuccess casts that list and passes it to the fragment's appendItems. Nothing in this class ever looks at how many entries a page had.

That is the gap. Whatever the page request uses to answer hasMore, probably a page count or a flag in the response envelope, is separate from the advice the server actually sent. If the server returns a page whose "advice" array is empty, or omits the key so that optJSONArray gives nothing for ParseUtil.parseList to fill, the fragment gets an empty list, and hasMore can still say true. A list that loads more when the user reaches the bottom would then keep firing loadMore, each time appending nothing. Take a patient with two advice entries. Page one returns both entries and page two returns "advice": []. Today hasMore after page two is whatever request.hasMore() says, and if that is true a third request goes out. With the change, the empty second page sets a flag, and hasMore returns false no matter what the request reports.

I put the check in onSuccess, not in parseAdvice. parseAdvice is public and currently has no side effects: it takes a JSONObject and returns a list. Hiding a state change in it would surprise anyone who calls it just to parse. It also probably runs on the request's worker thread, while hasMore, refresh and onSuccess are probably all called on the UI thread. Setting the flag in onSuccess keeps the read and the write on the same thread without extra synchronisation. onSuccess already has the cast list in hand, so I keep it in a local variable, test isEmpty, set the flag, and pass the same list to showAdvice. The fragment still gets exactly what it gets today, including an empty list for an empty page.

Another option is to guess the page size and stop on any short page. But the page size lives inside the page request and nothing here states it, so I would be inventing a number. An empty page is the one signal this class can read without assumptions, so it is the only thing I treat as the end. Otherwise I still trust request.hasMore(). hasMore becomes the conjunction of the flag being clear and the request's own answer, so it can only ever turn false earlier than before, never later.

refresh has to clear the flag before calling requestFirstPage. Otherwise a list that once hit an empty page could never page again, even after new advice was entered. The existing comment in refresh still holds. I extend it to say why the reset happens there. I also make loadMore return without requesting while the flag is set. Callers probably check hasMore first, but a direct loadMore after the end should not send a request the class already knows is pointless. That difference is visible to callers, so the task names it.

The class comment at the top currently says hasMore defers to the page request. That stops being fully true, so I reword it: hasMore defers to the request until a page comes back with no advice, and refresh starts paging again.

There are some edge cases. An empty first page, a patient with no advice at all, now ends paging straight away, which is the right result. A missing "advice" key counts the same as an empty array, because in both cases the list parseAdvice returns has no entries. A late response from an earlier loadMore that arrives empty after a refresh could set the flag for the new paging run. That is unlikely, and the next refresh clears it again. The caller in WorkRoomPatientAdviceFragment builds the task with new RoomPatientAdviceListTask(getActivity(), this).setFilter(type, wardId, babyId, patientId), and neither the constructor nor setFilter changes, so it compiles and behaves as before.

A test should feed onSuccess a non-empty list and check that hasMore still follows the request. It should then feed an empty list and check that hasMore is false and that loadMore sends nothing. Finally it should call refresh and check that hasMore follows the request again and that the first page is requested.

@@ -2,7 +2,8 @@
  * Loads advice entries page by page from api.doctor.get.advice for one filter of type, ward, baby
  * and patient ids, and appends each page to a WorkRoomPatientAdviceFragment. The constructor sets
  * the hospital id and setFilter adds the rest. refresh restarts at the first page, loadMore asks
- * for the next one, and hasMore defers to the page request. Each response's "advice" array becomes
+ * for the next one, and hasMore defers to the page request until a page comes back with no advice,
+ * after which paging stops until the next refresh. Each response's "advice" array becomes
  * ListItemRoomPatientAdvice objects in a fresh list, which onSuccess casts and passes on.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
@@ -29,6 +30,12 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Set once a page comes back without any advice, so hasMore() stops asking for pages the
+     * server does not have. Cleared again by refresh().
+     */
+    private boolean noMoreAdvice;
+
     public RoomPatientAdviceListTask(Activity activity, Object target)
     {
         super(activity, target);
@@ -53,20 +60,25 @@
     public void refresh()
     {
         // Starts again at the first page, while loadMore() fetches the page after the last one
-        // loaded.
+        // loaded. A new first page may hold advice again, so an earlier empty page no longer
+        // ends the list.
+        noMoreAdvice = false;
         request.requestFirstPage();
     }
 
     @Override
     public void loadMore()
     {
+        if (noMoreAdvice) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean hasMore()
     {
-        return request.hasMore();
+        return !noMoreAdvice && request.hasMore();
     }
 
     @Override
@@ -77,7 +89,13 @@
     @Override
     public void onSuccess(Object object) {
         // Unchecked cast, valid only while parseResponse returns parseAdvice's list.
-        showAdvice((ArrayList<ListItemRoomPatientAdvice>) object);
+        ArrayList<ListItemRoomPatientAdvice> list = (ArrayList<ListItemRoomPatientAdvice>) object;
+        // An empty page means the server has nothing after the pages already shown, whatever
+        // the page request still reports.
+        if (list.isEmpty()) {
+            noMoreAdvice = true;
+        }
+        showAdvice(list);
     }
 
     /**
